The floating switch can be dragged partly or fully off the screen. Near an edge, the window origin follows the finger with no limit, so the arrow can end up out of reach, and that position may then be saved. Owners should be able to choose to keep the whole switch on the display while it is dragged. Today's free dragging should stay the default.

Today `onDragged` sets the shared float layout params straight from the raw finger coordinates. It subtracts half of the measured width and height so the finger stays at the view's centre, and then tells the `PositionCallback` so the owner can apply the move. Nothing bounds the result. A finger near an edge puts the window origin at negative values, or far enough right or down that most of the switch lies past the display. The owner reads the params when a drag is released and probably saves them through `saveLocation`. A badly placed switch can therefore come back in the same place on the next start.

I don't want to change the behaviour that the owner and its touch tests depend on. So I make the confinement an opt-in flag on the view, off by default, with a plain boolean getter and setter next to the other accessors. Callers that never set it get exactly the positions they get now. I considered clamping in `loadLocation` instead, but that only repairs a stored value after the fact. The drag itself is where the switch leaves the screen, and clamping there keeps the live position and anything saved from it in bounds.

The bounds come from the same place the file already uses for centring: `DisplayKt.getDisplaySize` on the context's default display. That size probably follows the current rotation, so the limits fit whichever orientation is active during the drag. I compute the candidate origin as today. When the flag is set, I clamp x to the range from 0 to the screen width minus the measured width, and y the same way with the heights. I use `Math.max(0, Math.min(...))` so a view wider than the screen, or a negative upper bound, falls back to 0 and never to a negative origin. If the view has not been measured yet, its measured size is 0, so the bound is simply the screen size. That is harmless.

Take a 1080×1920 display, a 90×90 measured view and a finger at (20, 1900). Today the origin becomes (-25, 1855), so the left quarter of the switch is off-screen and the bottom 25 pixels hang past the edge. With confinement on, x is clamped to 0 and y to 1920 − 90 = 1830, giving (0, 1830). A finger at (500, 800) gives (455, 755) either way, because that origin is already inside the bounds. The existing comment about keeping the finger at the centre stays true: it describes the unclamped computation, which still comes first.

Nothing else in the file needs to change. The callback still fires with the same `released` flag after the params are written. A test should set the flag and drive a drag with raw coordinates past each edge, checking that the float layout params stay within the display less the view size. A second test should leave the flag unset and check that the same drag still gives the unclamped negative origin.

@@ -24,6 +24,19 @@
     private ArrowView arrowView;
     private StateCallback stateCallback;
     private PositionCallback positionCallback;
+    private boolean confinedToScreen;
+
+    /**
+     * When true, dragging keeps the whole view inside the current display bounds. Off by default,
+     * so drags follow the finger without limits.
+     */
+    public final boolean isConfinedToScreen() {
+        return this.confinedToScreen;
+    }
+
+    public final void setConfinedToScreen(boolean confinedToScreen) {
+        this.confinedToScreen = confinedToScreen;
+    }
 
     public final StateCallback getSwitchViewStateChangedCallback() {
         return this.stateCallback;
@@ -140,8 +153,19 @@
         // Raw coordinates are the finger's position on screen. Subtracting half the measured size
         // keeps the finger at the view's centre, so a finger at (500, 800) with a 90×90 view gives
         // a window origin of (455, 755).
-        this.getFloatLayoutParam().x = (int) x - this.getMeasuredWidth() / 2;
-        this.getFloatLayoutParam().y = (int) y - this.getMeasuredHeight() / 2;
+        int newX = (int) x - this.getMeasuredWidth() / 2;
+        int newY = (int) y - this.getMeasuredHeight() / 2;
+        if (this.confinedToScreen) {
+            // Clamp the origin so the whole view stays on the display. A view larger than the
+            // display is pinned to the top-left corner rather than given a negative origin.
+            Context context = this.getContext();
+            Point screenSize = DisplayKt.getDisplaySize(ContextExtensionsKt.getDefaultDisplay(context));
+            newX = Math.max(0, Math.min(newX, screenSize.x - this.getMeasuredWidth()));
+            newY = Math.max(0, Math.min(newY, screenSize.y - this.getMeasuredHeight()));
+        }
+
+        this.getFloatLayoutParam().x = newX;
+        this.getFloatLayoutParam().y = newY;
         // Only the params object is edited here. The callback is what lets the owner apply the new
         // position, and released marks the final position of a drag.
         PositionCallback callback = this.positionCallback;
